The junk scan always walks external storage exactly four folder levels deep: the storage root and three levels of subfolders beneath it. The limit is fixed inside the task, so a screen cannot offer a quick shallow scan or a thorough deep one. Any .apk, .log or .tmp file sitting one level below that cut-off is never reported. Callers should be able to choose how many levels the scan walks. The task as it is built today must keep its current four-level behaviour, and a depth that would scan nothing should be rejected at construction.

Right now doInBackground starts the walk with a hard-coded literal: collect(Environment.getExternalStorageDirectory(), 4). Inside collect, a subfolder is entered only while depth > 1, and each step down passes depth - 1. The storage root is listed at depth 4, its children at 3, grandchildren at 2 and great-grandchildren at 1. At depth 1 the files are still examined, but no further folder is entered. So the scan covers the root plus three levels below it, and nothing the caller does can change that.

Two examples show where the limit falls. A file at root/a/b/c/y.log is found: c is listed with depth 1, y.log ends with ".log", and it goes under logRoot. A file at root/a/b/c/d/x.apk is never seen: when c is listed at depth 1, d is a directory, the depth > 1 test fails, and the loop moves on. Apps that keep downloads or logs nested a little deeper therefore leave junk behind, and a user has no way to ask for a more thorough pass. A quick scan that only looks at the top of storage cannot be expressed either.

The limit is really a parameter of the task, not of collect. collect already takes depth as an argument and handles it correctly. Only the entry point pins it. So the natural fix is to give the task a depth value. It is set when the task is constructed, and doInBackground reads it instead of the literal 4. I want the number to live on the task object rather than be passed to execute, because the task is declared as AsyncTask<Void, Void, Void>. Changing the params type would ripple into every place that runs it. The caller in junkclean2 builds it with new CacheLoadTask(new JunkScanCallback(this)) and presumably calls execute() with no arguments.

That caller must keep working unchanged. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 4. The default gets a name, so the number that used to be buried in doInBackground is documented at the top of the class, next to the other public fields. The existing call therefore still scans four levels and gets exactly the same results and callbacks as today.

I also considered a setter, so a screen could change the depth after construction. An AsyncTask runs its work on a background thread, though, and a plain mutable field written from the UI thread after execute() would raise visibility questions. A setter would also need its own copy of the validation. Making the field public and final and fixing it in the constructor is simpler. It also matches the existing style, where listener and the three roots are public fields. A caller that wants another depth builds the task with it.

Validation matters for one case. A depth of 0 or a negative number still makes collect list the root's own files, because the file loop runs before any depth test. It just never recurses. That would silently behave like depth 1, which is confusing, so the constructor throws an IllegalArgumentException for anything below 1, with a message naming the value passed. The check happens before any field is assigned, so a rejected task is never half-built. Depth 1 is legitimate and means "only files directly in the storage root".

On the other end I set no upper bound. A very large depth only costs time, since recursion stops naturally at leaf folders. It could in theory follow a looping link, but that risk exists today at four levels as well. Capping it would be an arbitrary policy choice that belongs to the screen offering the option, not to this task.

Nothing else in doInBackground depends on the depth. The three roots are still filled by collect, sorted, reversed, and added only when their size is positive, in the same order: apk, log, tmp. onBegin, onFileScanned and onFilesScanned fire exactly as before. The documentation needs updating in two spots. The class comment should say the walk depth is chosen by the caller and defaults to four. The comment on collect says "depth levels deep", which is accurate but vague about whether the starting folder counts, so I spell out that a depth of 1 looks only at the files directly inside dir.

For tests, I would pin down three things. First, the one-argument constructor leaves depth at 4 and still finds root/a/b/c/y.log while missing root/a/b/c/d/x.apk. Second, a task built with depth 5 finds x.apk as well, with apkRoot.size rising by that file's length. Third, depth 1 reports only files sitting directly in the root. Constructing with 0 or -1 must throw IllegalArgumentException, and the listener must never be called. Since collect is public, the tests can drive it directly against a temporary folder tree and skip Environment entirely, passing the task's depth field as the second argument.

With the new lines, the two examples behave as follows. Under the default constructor, y.log is collected and x.apk is skipped, identical to today. Under new CacheLoadTask(listener, 5), the root is listed at 5, a at 4, b at 3, c at 2, and d at 1. So x.apk is now seen, filed under apkRoot, and reported through onFileScanned.

@@ -14,6 +14,9 @@
  * Collects the apk, log and tmp roots and reports only those with a positive size. Each root
  * gathers one kind of junk file found on external storage: the .apk files, the .log files, and the
  * .tmp and .temp files.
+ *
+ * <p>How many folder levels the walk descends is chosen when the task is created. Without a
+ * choice it looks at the storage root and three levels of folders beneath it.
  */
 public class CacheLoadTask extends AsyncTask<Void, Void, Void> {
     public ScanListener listener;
@@ -21,8 +24,31 @@
     public CacheEntry apkRoot;
     public CacheEntry logRoot;
 
+    /**
+     * Number of folder levels walked when the caller does not choose one: the storage root plus
+     * three levels below it.
+     */
+    public static final int DEFAULT_DEPTH = 4;
+
+    /** Number of folder levels walked, counting the storage root itself as the first. */
+    public final int depth;
+
     public CacheLoadTask(ScanListener l) {
+        this(l, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a task that walks depth levels of folders. A depth of 1 looks only at the files
+     * directly in the storage root; each extra level lets the walk go one folder further down.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public CacheLoadTask(ScanListener l, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
         listener = l;
+        this.depth = depth;
         apkRoot = new CacheEntry();
         logRoot = new CacheEntry();
         tmpRoot = new CacheEntry();
@@ -32,7 +58,7 @@
     public Void doInBackground(Void... param) {
         listener.onBegin();
 
-        collect(Environment.getExternalStorageDirectory(), 4);
+        collect(Environment.getExternalStorageDirectory(), depth);
         ArrayList<CacheEntry> results = new ArrayList<CacheEntry>();
         // A root whose size is zero or negative is left out of the results.
         if (apkRoot.size > 0) {
@@ -58,7 +84,9 @@
     }
 
     /**
-     * Walks a folder, depth levels deep, and files each junk file under its root.
+     * Walks a folder, depth levels deep, and files each junk file under its root. A depth of 1
+     * looks only at the files directly inside dir; each extra level enters one more layer of
+     * subfolders.
      */
     public void collect(File dir, int depth) {
         File[] files = dir.listFiles();
